When the company form is restored after its activity is recreated, it does not come back as the user left it. Text typed since the form was opened is missing from the saved state, the region text is doubled, thumbnails appear twice, and choices in the benefit, business and opening time popups no longer reach the form. A user editing a company can therefore lose work or submit wrong data. Restoring such a form should bring back the typed text, region and images exactly once, and all popups should keep working afterwards. The existing save and restore calls and the saved keys must stay the same.

The form is filled in two situations: once while the fragment sets itself up, and again when the activity hands back a saved bundle. EditCompanyActivity calls both onFramentSaveInstanceState and onFramentViewStateRestored, so this second fill is an ordinary path. fillCompanyData is written as though it only ever ran on an empty form. Most of what goes wrong on a restore comes from that assumption, and the rest comes from what is saved.

The popups show the clearest fault. Both branches of fillCompanyData assign new objects to benefitPopup, businessPopup and openingTimePopup, while their listeners are attached in setOnListener. That method calls straight into these three fields, so it must run after the first fill, and nothing suggests that it runs again after a restore. The second fill therefore swaps three wired popups for three bare ones. A user who then picks benefits gets no call to setBenefits and no update of tvCreatecompanyBenefit, and the same goes for businesses and opening hours.

The region is the second fault. The comments on the buffers and on fillCompanyData both say that the buffers are appended to and not cleared. Suppose the company opens with the city "深圳" and the saved model carries "深圳" too. The first fill leaves city holding "深圳", and the second leaves it holding "深圳深圳". getCompanyData copies the buffers into a new LocationModel, so the doubled name would go out with the next submit, although the label on screen probably still looks right. With the buffers emptied before the model is adopted, the same input gives "深圳".

The image strip suffers in the same way, since the fill adds a thumbnail for each image of the model it is given, as far as I can tell, and nothing takes the earlier ones off. With two images "a" and "b" at opening and "a", "b" and "c" in the saved model, the strip ends up as a, b, a, b, c while the model holds three entries. That is worse than untidy, because removeImage uses one position for both llCreatecompanyImages.removeViewAt and companyModel.getImages().remove. Once the two are out of step, a deletion can hit the wrong entry or none at all. Clearing the old thumbnails first leaves a, b, c against three entries.

The last fault is on the saving side. onFramentSaveInstanceState stores companyModel as it stands. Popup choices are written into the model as they are made, but typed text and the region are copied in by getCompanyData, which so far probably runs on submit and when the activity asks for the data. If the user changes the name from "A店" to "B店" and the activity is recreated, the bundle still says "A店", and the restoring fill would write that over the field. Running getCompanyData just before the model goes into the bundle makes it say "B店".

I prefer to repair the fill itself and not the restore method. I could call setOnListener again after a restore, but it also adds text watchers, which would pile up with each call. I could also have onFramentViewStateRestored clean up before it calls the fill, but then the fill would stay fragile for any later caller. Making fillCompanyData repeatable puts the rule where the state is replaced.

For the popups, that means building and wiring them in one step. I want a private buildModelPopups that takes the benefits, the businesses and the two times, creates the three windows and attaches their listeners at once. Both branches can use it: the null branch passes no preselection with "10:00" and "22:00", exactly the values it uses now, and the other passes the model's own values. The listener bodies can move over unchanged. They refer to the companyModel field, so after a restore they write into the restored model and not the one it replaced.

The wiring also happens a little earlier than before, during the fill instead of in setOnListener. That is harmless, because these listeners only run when a user confirms a popup. The single-wheel popups, such as employeeCountPopup, are not rebuilt by the fill, so their listeners can stay in setOnListener. I want a short comment there to say where the other three are handled, so nobody adds them back.

For the strip I need to take off exactly the thumbnails that belong to the model being replaced, so clearing has to happen before the field is reassigned. Removing the first N children by count would be shorter, but it trusts that the strip and the model agree. After the view has been recreated, the field could still hold images while the new strip shows none of them, and a count could then take away something else, such as the add button if it shares that container. I match each child's tag against the URLs of the current model instead, which I understand to be how single images are found for removal too. Going from the last child to the first keeps the remaining indexes valid while views disappear.

On the very first fill none of this has any effect on images: the model field starts as a new CompanyModel whose image list is presumably empty, so no tag matches. An empty strip returns early, before its content view is touched. The region buffers are empty at that point, so resetting them changes nothing either. I also blank the location label along with the buffers, so that a restored model without a region cannot keep showing the earlier one.

Saving needs one precaution. getCompanyData reads the text fields, and a save can arrive while no view is bound. In that case I leave the model as it is and store it, which is what happens today. Checking tvCreatecompanyName is enough, because the fields are bound together. Calling getCompanyData also puts a new LocationModel into the working model, but a submit does that as well, so the saved copy carries nothing that a submit would not.

Callers see no change in signatures. The keys "companyModel" and "deleteID" and the types stored under them stay the same, so EditCompanyActivity can go on calling the same two methods. The one thing a careful caller could notice is that after a save the working model already contains the typed text, which is what the next getCompanyData call would produce anyway. A form that starts without any company is a separate matter: its optional fields may be null in the saved model, and how the rest of the fill displays them still has to be checked.

Some comments would become untrue and have to follow. The class header says that setOnListener routes every popup result, the buffer comment says that the fill appends, and the comment on fillCompanyData says that the buffers are not cleared. Each should describe the repeatable fill, because the old wording is exactly what would lead someone to treat a second call as unsafe.

A test should open the form with a company, type a new name, pick another region, save to a bundle, fill a fresh fragment with the original company and restore into it. It should then find the new name, each region part once, and as many image thumbnails as the model has images. After that it should confirm a choice in each of the three rebuilt popups and see both the model and the matching TextView change. Restoring the same bundle twice in a row and getting the same form is the most direct check that the fill can be repeated. A save with no view bound should store the model without failing.

@@ -2,7 +2,9 @@
  * A form fragment for entering or editing a company's details: text fields, wheel and checkbox
  * popups, a chain switch and up to nine images. initAllData builds the popups, requests region
  * data, fills the form from the argument model and sets the submit button state, and setOnListener
- * then routes each popup result into companyModel and its matching TextView. Picked photos arrive
+ * then routes the single-wheel popup results into companyModel and the matching TextView. The
+ * benefit, business and opening time popups are rebuilt on every fill, so buildModelPopups wires
+ * them. Picked photos arrive
  * in onActivityResult, are appended to companyModel's images and the image strip, and are handed
  * to imageUploadUtils. Deletions come back from ImageLookActivity with request code 41 and record
  * any existing image ids in deleteImageIds. Submit runs checkData and then passes getCompanyData()
@@ -112,8 +114,8 @@
     //公司位置选择
     StringBuffer city = new StringBuffer();
     /**
-     * The region buffers are cleared and refilled on each wheel pick and appended to in
-     * fillCompanyData; getCompanyData copies all three into a new LocationModel.
+     * The region buffers are cleared and refilled on each wheel pick and whenever fillCompanyData
+     * is given a model; getCompanyData copies all three into a new LocationModel.
      */
     StringBuffer province = new StringBuffer();
     StringBuffer district = new StringBuffer();
@@ -419,9 +421,14 @@
 
     /**
      * The keys "companyModel" and "deleteID" must match those read in onFramentViewStateRestored.
+     * Typed text and the region are copied into companyModel first; while no view is bound, the
+     * model is saved as it stands.
      */
     public void onFramentSaveInstanceState(Bundle outState) {
         if (outState == null) return;
+        if (tvCreatecompanyName != null) {
+            getCompanyData();
+        }
         outState.putParcelable("companyModel", companyModel);
         outState.putSerializable("deleteID", (Serializable) deleteImageIds);
     }
@@ -470,6 +477,25 @@
             companyModel.getImages().remove(position);
         }
         setSubmitView(isFormValid(),tvSubmit);
+    }
+    /**
+     * Takes the thumbnails of the current companyModel's images off the strip, matching views by
+     * tag. The model itself is left alone.
+     */
+    private void clearImageStrip() {
+        if (llCreatecompanyImages.getChildCount() == 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageCollectionModel image : companyModel.getImages()) {
+            urls.add(image.getM().getUrl());
+        }
+        // Runs backwards, so a removal does not shift the views still to be checked.
+        for (int i = llCreatecompanyImages.getImageContentView().getChildCount() - 1; i >= 0; i--) {
+            if (urls.contains(llCreatecompanyImages.getImageContentView().getChildAt(i).getTag())) {
+                llCreatecompanyImages.removeViewAt(i);
+            }
+        }
     }
     /**
      * Strips three placeholder texts; the first one includes its leading space, so "A 不限" becomes
@@ -572,31 +598,7 @@
                 tvCreatecompanyEmployeeCount.setText(content);
             }
         });
-        // The business and benefit selections are stored as lists and displayed joined by "、".
-        businessPopup.setOnCheckCompleteListener(new BenefitsPopupWindow.OnCheckCompleteListener() {
-            @Override
-            public void onCheckCompleteListener(List<String> list) {
-                companyModel.setBusinesses(list);
-                tvCreatecompanyBusiness.setText(XTextUtil.splice(list, "、"));
-            }
-        });
-        benefitPopup.setOnCheckCompleteListener(new BenefitsPopupWindow.OnCheckCompleteListener() {
-            @Override
-            public void onCheckCompleteListener(List<String> list) {
-                companyModel.setBenefits(list);
-                tvCreatecompanyBenefit.setText(XTextUtil.splice(list, "、"));
-            }
-        });
-        openingTimePopup.setOnSelectCompleteListener(new OpeningTimePopupWindow.OnSelectCompleteListener() {
-            @Override
-            public void OnSelectCompleteListener(String start, String end) {
-                companyModel.setStart_time_string(start);
-                companyModel.setEnd_time_string(end);
-                // The display reads "start-end"; for a new company, the popup was built with
-                // "10:00" and "22:00".
-                tvCreatecompanyOpeningTime.setText(start + "-" + end);
-            }
-        });
+        // The benefit, business and opening time popups get their listeners in buildModelPopups.
         // The filter sees each inserted chunk. If any character falls outside wechatPattern, the
         // whole chunk is rejected with a toast; for example, pasting "ab c" is dropped because of
         // the space. Returning source keeps the text as typed.
@@ -656,20 +658,55 @@
     }
 
     /**
+     * Builds the three popups that are preselected from the model and attaches their listeners in
+     * the same step, because every fill replaces the popup objects.
+     */
+    private void buildModelPopups(List<String> benefits, List<String> businesses, String startTime, String endTime) {
+        benefitPopup = new BenefitsPopupWindow(mActivity, Arrays.asList(JobOptionsUtil.getJobBenefits(mActivity)), benefits);
+        businessPopup = new BenefitsPopupWindow(mActivity, Arrays.asList(JobOptionsUtil.getBusiness(mActivity)), businesses);
+        openingTimePopup = new OpeningTimePopupWindow(mActivity, startTime, endTime);
+        // The business and benefit selections are stored as lists and displayed joined by "、".
+        businessPopup.setOnCheckCompleteListener(new BenefitsPopupWindow.OnCheckCompleteListener() {
+            @Override
+            public void onCheckCompleteListener(List<String> list) {
+                companyModel.setBusinesses(list);
+                tvCreatecompanyBusiness.setText(XTextUtil.splice(list, "、"));
+            }
+        });
+        benefitPopup.setOnCheckCompleteListener(new BenefitsPopupWindow.OnCheckCompleteListener() {
+            @Override
+            public void onCheckCompleteListener(List<String> list) {
+                companyModel.setBenefits(list);
+                tvCreatecompanyBenefit.setText(XTextUtil.splice(list, "、"));
+            }
+        });
+        openingTimePopup.setOnSelectCompleteListener(new OpeningTimePopupWindow.OnSelectCompleteListener() {
+            @Override
+            public void OnSelectCompleteListener(String start, String end) {
+                companyModel.setStart_time_string(start);
+                companyModel.setEnd_time_string(end);
+                tvCreatecompanyOpeningTime.setText(start + "-" + end);
+            }
+        });
+    }
+
+    /**
      * With null, it builds the three popups with no preselection and opening times
      * "10:00"–"22:00", leaving companyModel untouched. Otherwise it adopts the given model,
-     * preselects the popups from it, and fills every field. The region buffers are appended to,
-     * not cleared.
+     * preselects the popups from it, and fills every field. It may run again on a filled form, as
+     * a restore does: the old thumbnails and region are dropped before the new model is adopted.
      */
     void fillCompanyData(CompanyModel companyModel) {
         if (companyModel == null){
-            benefitPopup = new BenefitsPopupWindow(mActivity, Arrays.asList(JobOptionsUtil.getJobBenefits(mActivity)), null);
-            businessPopup = new BenefitsPopupWindow(mActivity, Arrays.asList(JobOptionsUtil.getBusiness(mActivity)), null);
-            openingTimePopup = new OpeningTimePopupWindow(mActivity, "10:00", "22:00");
+            buildModelPopups(null, null, "10:00", "22:00");
         }else {
-            benefitPopup = new BenefitsPopupWindow(mActivity, Arrays.asList(JobOptionsUtil.getJobBenefits(mActivity)), companyModel.getBenefits());
-            businessPopup = new BenefitsPopupWindow(mActivity, Arrays.asList(JobOptionsUtil.getBusiness(mActivity)), companyModel.getBusinesses());
-            openingTimePopup = new OpeningTimePopupWindow(mActivity, companyModel.getStart_time_string(), companyModel.getEnd_time_string());
+            buildModelPopups(companyModel.getBenefits(), companyModel.getBusinesses(), companyModel.getStart_time_string(), companyModel.getEnd_time_string());
+            // Needs the outgoing model to recognise its thumbnails, so it runs before the switch.
+            clearImageStrip();
+            province.setLength(0);
+            city.setLength(0);
+            district.setLength(0);
+            tvCreatecompanyLocation.setText("");
             this.companyModel = companyModel;
 
 
